In a multi-choice combo group, an item that is not yet selected can be selected by tapping plus, by typing a count on the number pad, or by tapping customize. The row and the group count then treat it as chosen, but its entries in `goodsClone` may stay unselected. For plus and the number pad, only the count is carried over. Because `goodsClone` is what gets ordered, an item can look chosen and still be missing or short in the cart. All three actions should leave every entry of that sku selected, just as tapping the row already does.

The page keeps two views of an optional item: the row that the user taps, and the entries of the same sku in `mComboVM.goodsClone`. Tapping the row in `multiClick` handles both. It changes `comboGoodsItem.selected` and then copies that value onto every entry returned by `getGroupCombinedListBySkuId`. That explicit copy tells me that the row cannot be relied on to be the same object as the entries, so every other path that selects an item has to do the same.

The plus branch does not. It sets `comboGoodsItem.selected` from `checkedNum > 0`, recounts the group and calls `addLess`. At its end, `addLess` looks up the sku's entries, takes the first one and writes only `checkedNum` to it. Nothing there carries `selected` across. The helpers for lowering a count do better: `removeMore` and `removeMore1` both start by copying the row's selection onto every entry. The cause is therefore an asymmetry between the adding and the removing helpers, and it only matters when the item was unselected before the increase.

`addLess1` has the same gap. Outside split mode its only effect is to set the first entry's `checkedNum`, and in split mode it also inserts the given entries, but it never touches the selection of those already present. The number pad confirmation calls `addLess1` for an increase, so typing a larger count on an unselected item runs into the same problem. The customize branch sets the row to selected and recounts the group without updating `goodsClone`, so closing the picker without confirming probably leaves the two views disagreeing.

Take an unselected item outside split mode, with one entry, `checkedNum` 1 and no group limit. Tapping plus makes the row selected with `checkedNum` 2. Under the present code the entry receives 2 but keeps whatever `selected` value it had, which is false if it is a separate object from the row. With the new code the entry ends with `checkedNum` 2 and `selected` true, which matches the row.

Split mode shows the fault even if one entry happens to be the row itself. Suppose the sku has two entries, the user has deselected the item, and the row still holds `checkedNum` 2. Plus takes the row to 3 and adds one entry for the new unit, which is probably a copy of the selected row. The two older entries get no selection from `addLess`, and one row object cannot stand for both of them, so at least one stays unselected. With the new code all three entries are selected, so three units are chosen in `goodsClone`.

I want the copy to live inside `addLess` and `addLess1` rather than at each place that calls them. `removeMore` and `removeMore1` already take responsibility for the selection, so giving the adding helpers the same duty makes the two pairs symmetrical. It also covers the number pad confirmation, which sits outside this class and calls `addLess1` directly. The same loop would then appear in several places, so I put it in one private function, `syncSelected`, and let the row tap and both removing helpers use it too. For those three this is the same lookup and the same assignment, so their results do not change.

Order matters inside the adding helpers. The copy has to run after the split-mode insertion, so that it reaches the inserted entries as well as the older ones. In the removing helpers it stays at the top, before any entry is dropped. The count rule stays as it is: the adding helpers still write `checkedNum` to the first entry only.

For customize, I copy the selection right where the row becomes selected, and only in the branch where the item fits within the group limit. If the limit is exceeded and the item is unselected, the toast still appears and nothing is selected. If the item was already selected, assigning true again has no effect on the row, and the copy merely repeats a value that the entries should already have. Waiting for the picker's confirmation would not be enough, because the row and the group count change before the picker opens.

Callers of `addLess1` will notice one difference: the entries of the sku now take `combo.selected` as well as the count. The number pad confirmation also calls `removeMore1`, which already applies that value, so it should fit what that caller expects. The comment above `addLess1` says that selection is not handled, and the one near its end says that the count is the only change outside split mode. Both would become false, so they need new wording.

A test should start from an unselected item and check every entry of its sku after plus, after a larger count from the number pad, and after customize with the picker dismissed. Plus and the number pad need both modes, and in split mode the sku should start with two unselected entries. One more check should confirm that an unselected item over the limit remains unselected after customize.

@@ -306,12 +306,7 @@
                     comboGoodsItem.selected = true
                 }
                 //将同规格购物车中的选中状态同步
-                mComboVM.goodsClone.getGroupCombinedListBySkuId(
-                    comboGoodsItem.oriGroupId,
-                    comboGoodsItem.combinedSkuId
-                )?.forEach {
-                    it.selected = comboGoodsItem.selected
-                }
+                syncSelected(comboGoodsItem)
                 //重新计算组内已选数量
                 calculateGroupCheckNum(comboGoodsItem.oriGroupId)
                 mComboAdapter.notifyDataSetChanged()
@@ -364,8 +359,8 @@
                 comboGoodsItem.selected = comboGoodsItem.checkedNum > 0
                 //重新计算组内已选数量
                 calculateGroupCheckNum(comboGoodsItem.oriGroupId)
-                // addLess copies the count to goodsClone and, in split mode, adds one entry for
-                // the new unit.
+                // addLess copies the count and selection to goodsClone and, in split mode, adds
+                // one entry for the new unit.
                 addLess(comboGoodsItem)
                 mComboAdapter.notifyDataSetChanged()
             }
@@ -380,6 +375,9 @@
                     }
                 } else {
                     comboGoodsItem.selected = true
+                    // goodsClone is updated right away, because the row stays selected even when
+                    // the picker is closed without confirming.
+                    syncSelected(comboGoodsItem)
                     //重新计算组内已选数量
                     calculateGroupCheckNum(comboGoodsItem.oriGroupId)
                 }
@@ -485,6 +483,9 @@
                 QLog.writeE("addLess::" + e.message)
             }
         }
+        // The item may have been unselected before the increase, so entries that were already
+        // there need the selection too, not only the one added above.
+        syncSelected(combo)
         // Only the first entry of the sku holds the count, so only its checkedNum is updated.
         val firstGoods = mComboVM.goodsClone.getGroupCombinedListBySkuId(
             combo.oriGroupId,
@@ -494,16 +495,24 @@
     }
 
     /**
-     * Copies the row's selection and count onto every entry of the sku. In split mode it first
-     * deletes the last entry of that sku, provided more than one entry is left.
-     */
-    private fun removeMore(combo: CombinedGoods) {
+     * Copies the row's selection onto every entry of its sku in goodsClone. In split mode a sku
+     * can have several entries, and all of them must agree with the row.
+     */
+    private fun syncSelected(combo: CombinedGoods) {
         mComboVM.goodsClone.getGroupCombinedListBySkuId(
             combo.oriGroupId,
             combo.combinedSkuId
         )?.forEach {
             it.selected = combo.selected
         }
+    }
+
+    /**
+     * Copies the row's selection and count onto every entry of the sku. In split mode it first
+     * deletes the last entry of that sku, provided more than one entry is left.
+     */
+    private fun removeMore(combo: CombinedGoods) {
+        syncSelected(combo)
         if (mComboVM.isSplitLD.value == true) {
             try {
                 val list = mComboVM.goodsClone.getGroupCombinedList(combo.oriGroupId)
@@ -892,7 +901,7 @@
             .showPop(v)
     }
 
-    /*固定套餐 整合件数数值（没有检查上限 以及是否选中）*/
+    /*固定套餐 整合件数数值 以及是否选中（没有检查上限）*/
     fun addLess1(list: MutableList<CombinedGoods>, combo: CombinedGoods) {
         // In split mode the given entries are inserted at the index of the last entry of the sku.
         // If none match, the index is -1 and addAll throws, which is caught and logged.
@@ -909,8 +918,11 @@
                 QLog.writeE("addLess1:" + e.message)
             }
         }
-        // Only the first entry of the sku takes the count; in non-split mode that is the only
-        // change.
+        // The selection is copied after the insertion, so that new and existing entries of the
+        // sku end up alike.
+        syncSelected(combo)
+        // Only the first entry of the sku takes the count; in non-split mode no entries are
+        // inserted, so the count and the selection are the only changes.
         val firstGoods = mComboVM.goodsClone.getGroupCombinedListBySkuId(
             combo.oriGroupId,
             combo.combinedSkuId
@@ -922,12 +934,7 @@
     /*固定套餐 整合件数数值 以及是否选中*/
     fun removeMore1(list: MutableList<CombinedGoods>, combo: CombinedGoods) {
         // Copies the row's selection onto every entry of the sku before any entries are removed.
-        mComboVM.goodsClone.getGroupCombinedListBySkuId(
-            combo.oriGroupId,
-            combo.combinedSkuId
-        )?.forEach {
-            it.selected = combo.selected
-        }
+        syncSelected(combo)
         //更新固定套餐
         if (mComboVM.isSplitLD.value == true) {
             try {
